In admin mode, tapping the change-password tab does nothing. The tab bar wires up the Android tab, which opens the native launcher, and the kid-mode tab, which switches to the KID screen. The password tab is built and shown with the identifier RESET_PARENT_PASS, but nothing responds when it is tapped, so a parent has no way to reach the password reset screen from the bar. Tapping that tab should open the screen registered as RESET_PARENT_PASS, the same way the kid-mode tab opens KID. The Android and kid-mode tabs should behave as they do now.

The constructor builds three TabBarButton instances and collects them into a list that goes to setButtons. The Android and kid-mode buttons are created with null as their second argument, and each gets its own ClickListener. The Android one calls ExternalAppsHandler.runAndroidLauncher and logs a NonInitializedException if that fails. The kid-mode one calls NavigationHandler.gotoScreen("KID"). The change-password button is the only one with a non-null second argument, "RESET_PARENT_PASS", and it is also the only one that gets no listener. The header comment states this openly: it "gets no click listener here".

The kid-mode tab passes null to TabBarButton and still navigates by itself. That suggests the string argument is an identifier and not something TabBarButton or TabNavigationBarBase uses to switch screens. If it were a navigation target, the kid tab would just pass "KID". So the password tab is probably dead to taps. I still need to confirm in TabBarButton that it never calls NavigationHandler with that string. If it did, adding a listener here would navigate twice.

The fix follows the pattern already in this class. I attach a ClickListener to the password button whose clicked method calls NavigationHandler.gotoScreen with the screen name. I could write the literal "RESET_PARENT_PASS" a second time, but then the tab's identifier and its navigation target are two copies of the same string that could drift apart. Instead I introduce one private static final constant and use it both in the TabBarButton constructor and in the gotoScreen call. The value passed to the constructor stays exactly "RESET_PARENT_PASS", so whatever the base class or TabBarButton does with it is unchanged. I leave the "KID" literal alone, because unifying the other screen names is not part of this task.

I am not adding anything for the Android tab. It already does its job and already handles its one failure path. The order of buttons in the list also stays password, Android, kid mode, and the existing comment before setButtons remains true. The background is still added first, so the layering comment still holds. AdminScreen creates the bar as an anonymous subclass through the single ScreenBase constructor. Neither the constructor signature nor any accessible member changes, so that call compiles and behaves as before. The new constant is private and cannot collide with anything a subclass sees.

The header comment describes the first button as having no listener. Once the listener is attached that is false, so I rewrite that sentence to say the first button switches to the screen registered as RESET_PARENT_PASS. The rest of the header, about the Android and kid tabs, stays accurate as written.

Two examples. Today, a click on the change-password tab reaches no listener defined in this class, so from this class's side nothing happens. After the change, the same click calls NavigationHandler.gotoScreen("RESET_PARENT_PASS"). A click on the kid-mode tab calls NavigationHandler.gotoScreen("KID") both before and after. One edge case remains. NavigationHandler must actually have a screen registered under RESET_PARENT_PASS, as it does for KID. That registration lives elsewhere and probably exists given the identifier, but it still has to be checked. If it is missing, gotoScreen's own handling of unknown names applies, just as it would for a bad "KID".

A test should build the bar against a screen and fire a click on the first button, then assert that NavigationHandler was asked to go to RESET_PARENT_PASS exactly once. It should fire a click on the third button and assert the request is KID. It should also assert that the button list handed to setButtons still has three entries in the same order. That last check guards against the listener being attached to the wrong button after the first is reassigned through btn.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin-mode tab bar from a background image and three tab buttons, handed to the base
  * class in list order through setButtons. The first button carries the string RESET_PARENT_PASS
- * and gets no click listener here. The second starts the device's native Android launcher and logs
+ * and switches to the screen registered under that same name. The second starts the device's
+ * native Android launcher and logs
  * the error if that handler is not initialized. The third switches to the screen registered as
  * KID.
  */
@@ -24,6 +25,10 @@
 import net.welrora.os.mobile.android.presentation.screens.ScreenBase;
 
 public class AdminNavigationBar extends TabNavigationBarBase {
+	// Used both as the password tab's identifier and as the screen it opens, so the two cannot
+	// drift apart.
+	private static final String RESET_PASSWORD_SCREEN = "RESET_PARENT_PASS";
+	
 	private Image bg = Assets.getImage("admin_mode/menu/background");
 	
 	public AdminNavigationBar(ScreenBase screen) {
@@ -35,8 +40,14 @@
 		
 		List<TabBarButton> buttons = new ArrayList<TabBarButton>();
 		
-		TabBarButton btn = new TabBarButton("admin_mode/menu/change_password", "RESET_PARENT_PASS");
+		TabBarButton btn = new TabBarButton("admin_mode/menu/change_password", RESET_PASSWORD_SCREEN);
 		buttons.add(btn);
+		btn.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				NavigationHandler.gotoScreen(RESET_PASSWORD_SCREEN);
+			}
+		});
 		
 		btn = new TabBarButton("admin_mode/menu/android", null);
 		buttons.add(btn);
